The touch tests only cover one drag and one pinch, each on a fresh editor. Nothing checks what happens when gestures follow one another, or when one finger of a pinch is lifted and the other keeps moving. Those are the cases where touch handlers tend to drop earlier work, jump, or fail when a move event carries a single pointer. Add cases showing that a second drag adds to the first, that lifting one finger keeps the zoom and stops the scaling, and that a second pinch compounds the first about the same midpoint. The screen pinch should also check that its zoom is uniform.

The suite opens the editor through EditorLauncher and builds MotionEvents with the touch helper. It then reads the nine values of the background ImageView's image matrix. Each test runs one gesture from an untouched matrix. dragMovesBackground does down, move and up with one finger and expects a translation of (30, 20). pinchZoomsBackgroundAboutFingersMidpoint puts a second finger down, spreads the two fingers and expects scale 2 about (150, 100). pinchOnScreenCompoundsBackgroundZoom sends its events to the activity and checks only MSCALE_X.

Because every test starts from the identity matrix, a handler that resets the matrix on each ACTION_DOWN passes all three. So does one that never stores its result between gestures. Each gesture is also cut off at its last move or up, so the suite never reaches the step where a pinch turns back into a one-finger gesture. In a typical handler that step is ACTION_POINTER_UP, followed by ACTION_MOVE events that carry a single pointer. If the handler stays in a zoom state, it reads the second pointer of an event that has none. Depending on the code, that either throws or keeps scaling with a stale spacing. I expect this is where the real weaknesses lie, so this is where the new cases should look.

I want three new view-level cases. First, two drags in a row, where the second must add to the first. Second, a pinch followed by lifting the second finger, where the zoom must survive and the remaining finger must not go on scaling. Third, two pinches in a row, where the scales must multiply and the fixed point must stay put. On the activity side, I also want the existing screen pinch to assert MSCALE_Y next to MSCALE_X, so a zoom that stretches only one axis fails.

The pinch cases need ACTION_POINTER_UP with a pointer index in the action bits. Right now the suite writes ACTION_POINTER_DOWN | (1 << ACTION_POINTER_INDEX_SHIFT) inline once, and the third test keeps it in a local called pointerDown. Writing the same expression inline four or five more times, for both directions, would be noisy and easy to get wrong. I will add two small static helpers, pointerDown(index) and pointerUp(index), next to touch, and use them everywhere, including in the existing two-finger tests. The existing tests keep the same action values; only the spelling changes. I drop the local in the third test rather than keeping a variable with the same name as the new method. That would compile but would read badly.

For the consecutive drags, the first gesture repeats dragMovesBackground and leaves (30, 20). The second finger goes down at (100, 100) and moves to (90, 105), a step of (-10, 5). If the handler adds each gesture to the matrix it had when the finger went down, the result is (20, 25) with scale 1. A handler that restarts from the identity on ACTION_DOWN gives (-10, 5) instead, and the test fails on both axes. This is the simplest proof that state carries across gestures.

For lifting a finger, I take the existing pinch up to scale 2 and store the matrix values. I then send pointerUp(1). The touch helper builds that event with both pointers still present, as the platform does for the finger that is leaving. Right after it, the matrix must be unchanged, and assertArrayEquals with a tolerance of 0.01 checks all nine values at once. That needs a new static import next to assertEquals. Then the remaining finger, id 0, moves from (50, 100) to (60, 110) and goes up. Both scale values must still be 2.

I deliberately leave translation out of that last check. Whether the lone finger drags the image, and from which anchor, is a design choice, and this test should not decide it. What must hold is that the zoom does not change, and that an ACTION_MOVE carrying one pointer after a pinch is handled without error.

For the second pinch, the first pinch ends properly with pointerUp(1) and then ACTION_UP. Then a new pinch starts at the same positions, (100, 100) and (200, 100), and spreads to (75, 100) and (225, 100). The spacing goes from 100 to 150, a factor of 1.5, and the midpoint stays at (150, 100). Each pinch keeps (150, 100) fixed, so their product keeps it fixed too. The total scale is 2 × 1.5 = 3, and the translations are 150 − 3·150 = −300 and 100 − 3·100 = −200. A handler that restarted from the identity would report scale 1.5 and translations −75 and −50. All four values differ from the expected ones, so the failure shows clearly which piece of state was lost.

The pointer ids need care. In touch, ids follow the order of the pairs, so finger 0 is always the first pair. In the lift case, the finger that stays is finger 0, and the one-pointer move events name it as id 0 at index 0. That is consistent with the two-pointer events before them. Lifting finger 0 and keeping finger 1 would need a touch variant that sets ids explicitly, and I am leaving that out. The index passed to pointerUp is the index within the event, which for these events equals the id.

For the screen pinch, the new check is MSCALE_Y at 2.25 next to MSCALE_X. I keep the activity test free of translation checks. The activity probably maps screen coordinates to the background through the view's position in the window, and that offset is not something this suite controls. The scale does not depend on it, so asserting both scale values is the sharpening I can defend.

The header comment at the top of the class says that two tests go straight to the view and a third goes to the activity. That will no longer be true, so I will reword it. It should say that most tests use the view, that they cover single gestures, gestures in sequence and a finger leaving a pinch, and that one test goes through the activity's onTouchEvent. None of the existing assertions are removed or loosened. The two old view tests and the screen test keep every value they checked before.

The Android API calls stay the same: MotionEvent.obtain through touch, getImageMatrix().getValues, and the MotionEvent action constants, which now include ACTION_POINTER_UP. The only new library use is JUnit's assertArrayEquals for float arrays with a delta, which sits in the same Assert class already imported from.

@@ -1,7 +1,8 @@
 /*
  * Checks the editor's touch handling by opening DoOperations through EditorLauncher, building
  * MotionEvents by hand and reading back the nine values of the background ImageView's image
- * matrix. Two tests send events straight to that view. The third sends them to the activity's
+ * matrix. Most tests send events straight to that view: single drags and pinches, gestures that
+ * follow one another, and a pinch that loses one finger. The last one sends them to the activity's
  * onTouchEvent and checks that a pinch there also scales the background.
  */
 package com.dalladex.pipmagazine;
@@ -15,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,16 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The action for a further finger going down, with its index in the pointer-index bits. */
+    private static int pointerDown(int index) {
+        return MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** The action for one of several fingers going up, with its index in the pointer-index bits. */
+    private static int pointerUp(int index) {
+        return MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
     private float[] matrixValues() {
         float[] values = new float[9];
         // getValues fills the 3x3 matrix row by row, and the tests read it through the Matrix.M*
@@ -74,12 +86,28 @@
     }
 
     @Test
+    public void secondDragAddsToFirst() {
+        background.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
+        background.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 30));
+        background.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 40, 30));
+        background.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        background.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 90, 105));
+        background.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 90, 105));
+
+        // The second finger moved by (-10, 5), which must add to the (30, 20) of the first drag
+        // rather than start again from zero.
+        float[] values = matrixValues();
+        assertEquals(20f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(25f, values[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(1f, values[Matrix.MSCALE_X], 0.01f);
+    }
+
+    @Test
     public void pinchZoomsBackgroundAboutFingersMidpoint() {
         background.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
         // ACTION_POINTER_DOWN with 1 in the pointer-index bits says that the second finger, at
         // (200, 100), went down.
-        background.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100));
+        background.dispatchTouchEvent(touch(pointerDown(1), 100, 100, 200, 100));
         background.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
 
         // The spacing doubles from 100 to 200 about the midpoint (150, 100), which must stay
@@ -93,16 +121,58 @@
     }
 
     @Test
+    public void liftingOneFingerKeepsZoom() {
+        background.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        background.dispatchTouchEvent(touch(pointerDown(1), 100, 100, 200, 100));
+        background.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+        float[] pinched = matrixValues();
+
+        // The second finger leaves; its event still carries both pointers, as a real one does.
+        background.dispatchTouchEvent(touch(pointerUp(1), 50, 100, 250, 100));
+        assertArrayEquals(pinched, matrixValues(), 0.01f);
+
+        // The remaining finger may drag, but it must not go on scaling the background.
+        background.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 60, 110));
+        background.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 60, 110));
+        float[] values = matrixValues();
+        assertEquals(2f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2f, values[Matrix.MSCALE_Y], 0.01f);
+    }
+
+    @Test
+    public void secondPinchCompoundsFirst() {
+        background.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        background.dispatchTouchEvent(touch(pointerDown(1), 100, 100, 200, 100));
+        background.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 100, 250, 100));
+        background.dispatchTouchEvent(touch(pointerUp(1), 50, 100, 250, 100));
+        background.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 50, 100));
+
+        background.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
+        background.dispatchTouchEvent(touch(pointerDown(1), 100, 100, 200, 100));
+        background.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 75, 100, 225, 100));
+
+        // The spacing grows by 1.5 about the same midpoint (150, 100), so the scales multiply to 3
+        // and that point stays fixed: 150 - 3*150 = -300 and 100 - 3*100 = -200.
+        float[] values = matrixValues();
+        assertEquals(3f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(3f, values[Matrix.MSCALE_Y], 0.01f);
+        assertEquals(-300f, values[Matrix.MTRANS_X], 0.01f);
+        assertEquals(-200f, values[Matrix.MTRANS_Y], 0.01f);
+    }
+
+    @Test
     public void pinchOnScreenCompoundsBackgroundZoom() {
-        int pointerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         // These events go to the activity, not the view; the fingers spread from 200 apart to 300,
         // 450 and 675 while their midpoint stays at (200, 200).
         editor.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 200));
-        editor.onTouchEvent(touch(pointerDown, 100, 200, 300, 200));
+        editor.onTouchEvent(touch(pointerDown(1), 100, 200, 300, 200));
         editor.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 50, 200, 350, 200));
         editor.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -25, 200, 425, 200));
         editor.onTouchEvent(touch(MotionEvent.ACTION_MOVE, -137.5f, 200, 537.5f, 200));
 
-        assertEquals(2.25f, matrixValues()[Matrix.MSCALE_X], 0.01f);
+        // The zoom must be uniform, so both axes reach 2.25.
+        float[] values = matrixValues();
+        assertEquals(2.25f, values[Matrix.MSCALE_X], 0.01f);
+        assertEquals(2.25f, values[Matrix.MSCALE_Y], 0.01f);
     }
 }
